Once an entry in the menu item list has been opened, nothing in the list shows it. Its row looks the same as every row the reader has not touched, so on a long list people lose their place and open the same article twice.

Let a screen ask for opened entries to have a visibly dimmed title. The mark must stay with the entry when the list scrolls or its data is reloaded. Rows drawn by the video author holder keep their own look. The behaviour must be off unless requested, so existing screens stay as they are.

In `onItemClick` the adapter copies the entry into an `ArticleItem` and hands it to `NewsItemClickUtils.OpenItemNewsHandle`, and that call is the last thing it does. Nothing about the click is kept. When a `MViewHolder` row is bound, its title text comes straight from `lanmelorDynamicListItem.title`, and no line there depends on whether the entry was opened before. The adapter is the one place that sees both the click and the bind, so the missing state belongs here.

I want this to be opt-in. The fragment constructs the adapter with its activity and itself as the player listener, and that call has to keep compiling and keep producing the same list. A third constructor parameter with a default would also allow that, but a public property, `markOpenedItems`, reads more clearly at the place that turns it on, and it can react to being changed. Its setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, so rows already on screen follow the new setting.

The next question is what to remember. A set of positions would be the shortest solution, but positions stop matching as soon as the data is reloaded or a new entry arrives at the top, and the dimming would then jump to the wrong article. A flag on the entry itself would be lost when a reload brings new objects, and it would put view state into `IMenuItemList`. I therefore remember the entry's `type` together with its `id`. The id alone is probably not safe, because different kinds of content may well be numbered separately. Whether the pair is unique across the feed still has to be checked against the backend. The set is typed as `Pair<Any?, Any?>`, so the key does not depend on how those two fields are declared.

Take an entry of type 2 with id 31 at position 3. Today a click on it opens the article and the row stays exactly as it was. With the option on, the same click opens the article, adds the pair (2, 31) to `openedItems` and calls `notifyItemChanged(3)`, and the next bind gives the title an alpha of 0.5. With the option off, `markOpened` returns at once, nothing is recorded, and the title is bound with alpha 1.

Recycling is the usual trap here. If the bind only set the alpha for opened entries, a holder that had shown (2, 31) could be reused for an unopened entry of type 1 with id 32 and would still be dimmed. The alpha is therefore assigned on every bind, to either `OPENED_TITLE_ALPHA` or `1f`. I use alpha and not a text colour because it needs no new colour resource and leaves whatever colour the title already has.

Entries of view type 1 need separate treatment. They do not go through the `MViewHolder` branch, and their holder probably hosts a video player, so rebinding such a row after a click could disturb playback for no visible gain. `markOpened` skips them and so neither records nor notifies. For the other rows, `HashSet.add` returns false when the key is already present, so opening the same article again does not cause another bind.

The marks live as long as the adapter instance does. They are gone when the screen is rebuilt, which seems acceptable for an aid to finding one's place in the current list. Keeping them longer would need storage, and that decision belongs outside an adapter. Clicks made while the option is off are not marked afterwards if it is switched on later, and the property's comment says so.

A test should pin down four things. With the default setting, a click leaves the title alpha at 1. With the option on, a click on (2, 31) gives 0.5 for that entry, and still does after the data is replaced by a list in which the entry sits at another position. A holder reused for an unopened entry goes back to 1. A click on an entry of view type 1 sends no change notification.

@@ -30,6 +30,28 @@
 class LanmeLorMenuItemFragmentListAdapter(context: Context,var playerListener: PlayClickListener? = null):
     BaseRecyclerAdapterX<IMenuItemList>(context),BaseRecyclerAdapter.ItemClickListener {
 
+    private companion object {
+        /** Title alpha of an entry that has already been opened. */
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * When true, entries opened from this list get a dimmed title. Off by default; clicks made
+     * while it is off are not recorded. Rows of view type 1 render themselves and are never marked.
+     */
+    var markOpenedItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Keys of the opened entries. They identify the entry and not its position, so a mark stays
+     * with its entry when the data is reloaded.
+     */
+    private val openedItems = HashSet<Pair<Any?, Any?>>()
+
     /**
      * Registering itself here means every row click lands in onItemClick below without any outside
      * setup.
@@ -41,7 +63,8 @@
 
     /**
      * Copies the entry's type, id, url, title and logo into a fresh ArticleItem, reusing the title
-     * as the summary, and opens it with an empty CatalogItem.
+     * as the summary, and opens it with an empty CatalogItem. The entry is then marked as opened
+     * if markOpenedItems is set.
      */
     override fun onItemClick(position: Int, isFromAdaptor: Boolean, adapter: BaseRecyclerAdapter<*>?) {
         Log.w("APPTAG","onItemClick")
@@ -53,6 +76,20 @@
         articleItem.logo = getItem(position).logo
         articleItem.summary = getItem(position).title
         NewsItemClickUtils.OpenItemNewsHandle(context, articleItem.type, articleItem, CatalogItem())
+        markOpened(position)
+    }
+
+    /** The type is part of the key because entries of different types may share an id. */
+    private fun openedKey(item: IMenuItemList): Pair<Any?, Any?> = Pair(item.type, item.id)
+
+    /**
+     * Records the entry as opened and rebinds its row, but only the first time it is opened.
+     */
+    private fun markOpened(position: Int) {
+        if (!markOpenedItems || getItemViewType(position) == 1) return
+        if (openedItems.add(openedKey(getItem(position)))) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +123,9 @@
             val lanmelorDynamicListItem = getItem(position)
             holder.mPublishTime.text = lanmelorDynamicListItem.publishDate_format
             holder.mTitle.text = lanmelorDynamicListItem.title
+            // Set on every bind, since a recycled holder may still be dimmed from an opened entry.
+            val opened = markOpenedItems && openedKey(lanmelorDynamicListItem) in openedItems
+            holder.mTitle.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
             // Type 2 entries show the photo badge with their image count, so a count of 6 renders
             // as "6图".
             if(getItem(position).type == 2){
